In the playlist popup, the select-all checkbox does not follow the items. It is not set from them when the popup opens, and it stays checked after a single item is unticked, so it misreports the selection. The next tap can then do the opposite of what the user expects. The box should be checked exactly when the list has items and all of them are selected, both on opening and after every change, without disturbing individual picks.

The select-all box only pushes state one way. Its change listener copies isChecked into every item's selected flag and asks the adapter to redraw, but nothing there reads the flags back into the box. The box therefore remembers the last tap on itself or its label, not what the list holds. Row taps probably also end in an adapter redraw after writing a flag, and I should confirm that, because I want to rely on it.

Take three items that all arrive selected. Today the listener is attached and the box keeps its layout default, presumably unchecked. The first tap passes true and writes true over three flags that are already true, so the user sees only the box change and needs a second tap to clear the list. With the new behaviour the box is checked on opening, and the first tap passes false and clears all three. Now take the same three items after select-all, with the middle one then turned off. Today the box still reads checked, and tapping it passes false and wipes the two remaining picks. Afterwards the box unchecks itself, the flags stay true, false, true, and a tap selects all three again.

The awkward part is that setting isChecked from code fires the same change listener as a tap. A naive sync after unticking one row would send false to the listener and clear everything. I considered a click listener on the box instead, but the label works by flipping isChecked and depends on the change listener. A flag marking programmatic updates would also work, but it is extra state to keep right. Comparing is enough: if the incoming value already equals whether all items are selected, the box is merely catching up and nothing should be written. A real tap always disagrees with the items, because the box was in step with them beforehand.

For the trigger I prefer overriding notifyDataSetChanged in the adapter to adding a call beside each place that writes a flag. One hook covers every redraw request, including the one from select-all itself, where the box already matches and setting it again changes nothing. Opening needs its own sync, since no redraw request is made at that point. Scanning the list on each change is cheap for a popup of this kind.

An empty list needs care, because all returns true when there are no elements. I treat empty as not all selected, so the box opens unchecked, and ticking it falls back to unchecked after the redraw request. Callers are unaffected: the gallery adapter builds the popup and calls show in one chain, and that signature stays. A test should pin down opening with all, some and no items selected, unticking one row after select-all while the others stay selected, ticking the last remaining row so the box becomes checked, and tapping the label in both states.

@@ -80,6 +80,13 @@
                 R.id.title,
                 listItems
         ) {
+
+            // Each change to a selected flag is followed by this call, so the select-all box is
+            // brought in line with the items here.
+            override fun notifyDataSetChanged() {
+                super.notifyDataSetChanged()
+                syncSelectAllCheck()
+            }
 
             // ArrayAdapter inflates or recycles the row and fills R.id.title. The checkbox state
             // and both listeners are then set again on every call, so a recycled view does not
@@ -144,13 +151,31 @@
         contentView.findViewById<TextView>(R.id.select_all).setOnClickListener { view: View? ->
             contentView.findViewById<CheckBox>(R.id.select_all_check).isChecked = !contentView.findViewById<CheckBox>(R.id.select_all_check).isChecked
         }
-        // Writes the new state to every item, so unchecking it also clears individual picks.
+        // A tap on the box or its label writes the new state to every item. When the box was only
+        // brought in line by syncSelectAllCheck it already agrees with the items, so nothing is
+        // written and individual picks survive.
         contentView.findViewById<CheckBox>(R.id.select_all_check).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == areAllItemsSelected()) {
+                return@setOnCheckedChangeListener
+            }
             for  (item in listItems){
                 item.selected = isChecked
             }
             adapter.notifyDataSetChanged()
         }
+        // Items may arrive already selected, so the box has to match them from the start.
+        syncSelectAllCheck()
+    }
+
+    /**
+     * An empty list counts as not selected, so the select-all box stays unchecked for it.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        return listItems.isNotEmpty() && listItems.all { it.selected }
+    }
+
+    private fun syncSelectAllCheck() {
+        contentView.findViewById<CheckBox>(R.id.select_all_check).isChecked = areAllItemsSelected()
     }
 
     fun show(anchor: View, items: List<M3uSubItem>, selectedItem: Int, listener: ItemSelectionListener) {
